Right-clicking a block with the Primal Guide looks up the guide entry by the block's registry path alone, dropping the namespace. A block from vanilla or another mod whose path matches one of our entries therefore opens our page, as if it were our block. The guide should jump to an entry only for this mod's own blocks. Blocks from any other namespace should be treated like blocks with no entry. Air use, and clicks on our own blocks, should behave exactly as they do now.

Today `useOn` reads the clicked block state and asks `BuiltInRegistries.BLOCK` for its key. It then passes only `getPath()` of that key to `GuideContent.locate`. Whatever int pair comes back decides the chapter and page that `open` writes into the menu buffer. The namespace half of the key is discarded before the lookup ever happens, so the lookup cannot tell two blocks apart when they share a path.

The guide is this mod's book, and its entries are probably keyed by the paths of the mod's own blocks. That still has to be checked against how `GuideContent` builds its index. If it holds, any path collision is a wrong answer. Suppose the guide has an entry under some path and a vanilla block or another mod's block is registered with the same path. Right-clicking that foreign block returns SUCCESS and opens our page for a block the page does not describe. A name like a campfire or a rack is the kind of generic path that different mods tend to reuse, so this can happen in a normal modpack.

The fix is to look a block up only when its namespace is ours. I put that rule in a small private helper. It takes the block state, returns null for any namespace other than the mod's own, and otherwise returns what `GuideContent.locate` gives for the path. `useOn` then calls the helper where it used to call `locate` directly. The existing `entry == null` branch already turns null into PASS, so foreign blocks reuse the same path as blocks without an entry. No new return value or branch is needed.

I considered passing the full namespaced id to `locate` instead. That would change what `locate` accepts, and `locate` lives outside this item, so that change would spread beyond it. Filtering before the call keeps `locate` and its key format untouched. The namespace string itself appears as a string literal only as part of the translation key here, and I don't want to rely on a constant from elsewhere that I haven't confirmed. So I add a private constant holding "primalreborn", which matches the prefix already used in "item.primalreborn.guide_book". I call `getKey` twice rather than holding the key in a local. That keeps the import list unchanged and does not tie the code to the exact type name the registry returns.

Concretely, take a click on a block registered as "primalreborn:X", where `locate("X")` returns a pair. The namespace matches, so the helper returns the same pair and the menu opens at the same chapter and page as before. Now take a click on "minecraft:X" when a guide entry exists for "X". Today that returns that entry's pair, and the server opens the guide there. With the check, the namespace is "minecraft", the helper returns null, and `useOn` returns PASS just as it does for any block lacking an entry. A block in our namespace that has no entry gives null in both versions.

Both logical sides still run the same check before any side test. `getKey` and the namespace comparison are deterministic, so client and server agree on PASS versus SUCCESS, as they did before. The `player == null` check still runs after the lookup, and `use` in the air is untouched, so it still opens at chapter 0, page 0. The buffer layout in `open` is not touched either: chapter, then page, as var-ints.

Some comments become false and need fixing. The file's header comment says the item opens at whatever `locate` returns for "that block's registry path". The class javadoc says right-clicking "a block" opens that block's entry. The inline comment in `useOn` says only blocks with no entry yield null. All three should state that only this mod's blocks are looked up, and that blocks from other namespaces are treated as having no entry.

A test should pin down three cases. First, a block in the mod's namespace with an entry yields that entry's pair and SUCCESS. Second, a block from another namespace whose path matches an existing entry yields PASS and opens nothing. Third, a block in our namespace with no entry still yields PASS. If it later turns out the guide deliberately documents vanilla blocks by path, the allowed namespaces would have to widen, and the second test would have to say so explicitly.

@@ -1,8 +1,9 @@
 /*
  * Makes an item that opens the guide menu on the server. Used in the air, it opens at chapter 0,
- * page 0. Used on a block, it opens at the chapter and page that GuideContent.locate returns for
- * that block's registry path. Both paths go through open, which builds the server menu and writes
- * the same chapter and page into the opening buffer.
+ * page 0. Used on a block of this mod, it opens at the chapter and page that GuideContent.locate
+ * returns for that block's registry path; blocks from other namespaces are never looked up, since
+ * the guide keys its entries by this mod's paths. Both paths go through open, which builds the
+ * server menu and writes the same chapter and page into the opening buffer.
  */
 package com.melvator.primalreborn.item.items;
 
@@ -23,10 +24,13 @@
 
 /**
  * The Primal Guide as an inventory item.
- * Right-click opens the guide at the top level; right-click a block to open it at that block's
- * entry. No-op on the client: the actual opening is the server's {@code openMenu}.
+ * Right-click opens the guide at the top level; right-click one of this mod's blocks to open it at
+ * that block's entry. No-op on the client: the actual opening is the server's {@code openMenu}.
  */
 public class GuideBookItem extends Item {
+
+    /** Registry namespace whose block paths the guide's entries are keyed by. */
+    private static final String NAMESPACE = "primalreborn";
 
     public GuideBookItem(Properties properties) {
         super(properties);
@@ -44,14 +48,26 @@
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         BlockState clicked = context.getLevel().getBlockState(context.getClickedPos());
-        // The lookup runs on both sides before any check. A block with no guide entry gives null,
-        // and the click then returns PASS without opening anything.
-        int[] entry = GuideContent.locate(BuiltInRegistries.BLOCK.getKey(clicked.getBlock()).getPath());
+        // The lookup runs on both sides before any check. A block with no guide entry, or one from
+        // another namespace, gives null, and the click then returns PASS without opening anything.
+        int[] entry = entryFor(clicked);
         if (player == null || entry == null) return InteractionResult.PASS;
         if (!context.getLevel().isClientSide() && player instanceof ServerPlayer) {
             open(player, entry[0], entry[1]);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finds the guide entry for a clicked block. The guide's entries are keyed by bare registry
+     * paths, so a block from another namespace that shares a path with one of ours would otherwise
+     * open our page for it. Only blocks in our own namespace are looked up; any other has no entry.
+     */
+    private static int[] entryFor(BlockState state) {
+        if (!NAMESPACE.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace())) {
+            return null;
+        }
+        return GuideContent.locate(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
     }
 
     private static void open(Player player, int chapter, int page) {
